The category sections and their tabs on the services screen only ever accumulate. If a later load no longer contains a category, its tab and section stay with nothing behind them. A category that first turns up on a reload goes to the bottom, out of order. After a response without categories the page stays hidden even when they return, yet the tab strip reappears.

Tabs and sections should always match the latest response, in the usual order. When the categories change, the page should return to the top with the first tab selected. When there are none, the strip should stay hidden.

The sections follow a create-once pattern. Each category has a view field, and `initList` enters that category's block only if the response carries a non-empty list for it. Inside the block, a null field means "add a tab pair, build the section, attach it", and a non-null one means "call `updateList`". Nothing handles a category that was there before and is missing now. The screen therefore only grows, while the list behind each section is emptied on every load.

That mismatch is the worst part. `bmBean.clear()` and its siblings run unconditionally, but when `getBg()` comes back empty the whole block is skipped, so `bmView` is neither refreshed nor removed. Its click listener reads `bmBean` at click time, as the comment beside it says. A row left over from the previous load therefore points into an empty list.

Take a first load with five entries in bg and three in jt, then a reload with bg empty and jt unchanged. Under the present lines `anchorList` still holds two sections and both strips still show two tabs. The first section is stale, and a tap on its third row asks an empty `bmBean` for index 2. Under the new lines `bmView` is non-null while `bmBean` is empty, so `sectionsMatchData` returns false. Everything is cleared and only jt is built, at index 0.

The reverse case is wrong too. Suppose the first load has only jt and qt, and a later one adds bg. Today the bg section is appended after qt, because tabs, `anchorList` and `container` only ever receive additions at the end. `isFirstTypeExist` is also a local that starts false on every call, and reloads of existing sections never set it. The late bg section is therefore constructed with the "first" argument true while it sits at the bottom. After the change the order is bg, jt, qt, with that argument true, false, false.

The third gap is visibility. Without a type block, the else branch hides both strips and the scroll view, and no line in the type branch brings the scroll view back. The layout callback, meanwhile, sets `realTabLayout` visible unconditionally, which undoes part of the hiding on the next layout pass. So a response without categories leaves a strip showing over a hidden page, and a good response afterwards does not restore the page.

I considered inserting and removing individual sections at the right index. That needs position arithmetic in two tab strips, in `anchorList` and in `container`, which may hold children other than sections. Removing the selected tab also makes the strip select a neighbour. On top of that, the "first" argument is fixed at construction, so a section that becomes first, or stops being first, would carry the wrong value anyway.

Detaching the old views and attaching them again in the right order is tempting as well, but it has a similar flaw. The layout callback can give the last section an explicit height, and a reused view that is no longer last would keep it. Building fresh sections whenever the set of categories changes avoids both problems without extra bookkeeping.

Rebuilding on every load would be simpler still, but it goes too far. The edit button reloads through the same path, and most of those reloads probably return the same categories. Rebuilding then would send the user back to the top each time they switch modes. So I compare first: if the same categories are present, the existing sections go through `updateList` exactly as they do now, and only a changed set triggers a rebuild.

The comparison needs all four lists filled before any section is touched, so the filling moves up to just after the clears. The view fields can then serve as the record of what is on screen: non-null has to coincide with a non-empty list, for each category. I prefer that to a separate list of shown titles, which would be one more thing to keep in step. A small `fillBeans` keeps the null check on each source list in one place, and an empty source list behaves as it does today, producing no section.

Order matters in `clearSections`. The strip selects the first tab added to an empty strip straight away, which notifies any selection listener still registered. The listener from the previous load probably looks its section up in `anchorList`, and that list would be empty at that moment. So the listeners go before the tabs do. `anchorList` is emptied before the scroll to the top for a similar reason: a scroll callback that fires in between finds no sections to map to.

Returning to the top is deliberate. After a rebuild the strip has its first tab selected and `lastPos` is 0, so an old scroll offset would disagree with the highlight. The section that offset belonged to may be gone as well. On the very first load this does nothing noticeable, since there are no tabs or sections to remove and the page should already be at the top.

Creation and refresh were spelled out in each of the four blocks, and all four copies would have needed the same correction. They become one `bindSection`, which returns the section so that the caller keeps its field. Whether a section is first now follows from `anchorList` being empty, so `isFirstTypeExist` is no longer needed. The click listeners stay where they are, each reading its own list.

For visibility, both strips now depend on `anchorList` being non-empty, in `initList` and again in the layout callback. This also covers a type block whose four lists are all empty, which today leaves an empty strip showing. The type branch makes the scroll view visible again. The placeholder strip is set visible alongside, which I take to be its normal state in the layout; that is worth confirming. The collected and recent adapters call `updateList` on the activity after a change, and with fields going back to null that method has to keep skipping absent sections, which should be checked.

A test should feed a sequence of responses and check tab titles and section order after each. The useful sequences are bg and jt then jt alone, jt and qt then bg, jt and qt, and no type block followed by a full one. It should also load the same categories twice and confirm that the section objects are the same ones, so that the in-place refresh is pinned down. A response without categories should leave the strip hidden after a layout pass, not just immediately after parsing.

@@ -2,8 +2,9 @@
  * Shows a screen of service entries fetched from one HTTP endpoint: a grid of collected entries, a
  * grid of recently used entries, and up to four category sections stacked in a scroll view, with a
  * tab strip that tracks them. getDataFromNet fetches the data and hands it to initList, which
- * parses it, refills the shared lists, creates each category section and its tabs the first time
- * that category appears, and refreshes existing sections on later loads. The edit button toggles
+ * parses it, refills the shared lists, and makes the category sections and their tabs match the
+ * categories in the response: they are rebuilt when the set of categories changes and refreshed
+ * in place otherwise. The edit button toggles
  * edit mode on both adapters; leaving edit mode sends the collected ids through submitCol, whose
  * success triggers a reload. collectItemList is the same list object handed to both adapters and
  * every section, and updateList resyncs all of them.
@@ -43,6 +44,7 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,13 +63,14 @@
     private TabLayout realTabLayout;
     private CustomScrollView scrollView;
     private LinearLayout container;
+    // One section per category; a field is null while its category has no section on screen.
     private AnchorView bmView;
     private AnchorView jtView;
     private AnchorView shView;
     private AnchorView qtView;
     /**
-     * Sections in creation order. Index i matches tab i in both strips, because a tab pair and its
-     * section are only ever added together in the same branch of initList.
+     * Sections in display order. Index i matches tab i in both strips, because a tab pair and its
+     * section are only ever added together in bindSection and removed together in clearSections.
      */
     private List<AnchorView> anchorList = new ArrayList<>();
     /**
@@ -433,6 +436,18 @@
         shBean.clear();
         qtBean.clear();
 
+        // All four category lists are filled before any section is touched, so the sections on
+        // screen can be compared with the whole response at once.
+        if (moreDataBean.getData() != null && moreDataBean.getData().getType() != null) {
+            fillBeans(bmBean, moreDataBean.getData().getType().getBg());
+            fillBeans(jtBean, moreDataBean.getData().getType().getJt());
+            fillBeans(shBean, moreDataBean.getData().getType().getSh());
+            fillBeans(qtBean, moreDataBean.getData().getType().getQt());
+        }
+        if (!sectionsMatchData()) {
+            clearSections();
+        }
+
         if (moreDataBean.getData() != null) {
 
             if (moreDataBean.getData().getOften() != null) {
@@ -479,29 +494,12 @@
             boolean getType = moreDataBean.getData().getType() != null;
             if (getType) {
 
-                // The first section created during this call gets true for that constructor
-                // argument and later ones get false. On reloads where sections already exist, no
-                // constructor runs and the flag goes unused.
-                boolean isFirstTypeExist = false;
-                if (moreDataBean.getData().getType().getBg() != null && moreDataBean.getData().getType().getBg().size() > 0) {
-                    bmBean.addAll(moreDataBean.getData().getType().getBg());
-                    // A section is created only once: its tab pair and view are added on first
-                    // sight, and later loads just call updateList, so tabs are never duplicated.
-                    if (bmView == null) {
-                        // 添加 bm业务 tablayout title
-                        holderTabLayout.addTab(holderTabLayout.newTab().setText("便民查询"));
-                        realTabLayout.addTab(realTabLayout.newTab().setText("便民查询"));
-                        // 添加 bm业务 list
-                        bmView = new AnchorView(this, null, 0, bmBean, !isFirstTypeExist, editMode, collectItemList);
-                        bmView.setAnchorTxt("便民查询");
-                        anchorList.add(bmView);
-                        container.addView(bmView);
-                        if (!isFirstTypeExist) {
-                            isFirstTypeExist = true;
-                        }
-                    } else {
-                        bmView.updateList(editMode, collectItemList);
-                    }
+                // An earlier load without a type block may have hidden the scroll view.
+                scrollView.setVisibility(View.VISIBLE);
+
+                // 便民查询
+                if (!bmBean.isEmpty()) {
+                    bmView = bindSection(bmView, "便民查询", bmBean, editMode);
 
                     // The click listener is set again on every load; it reads bmBean at click
                     // time, which holds the latest load's entries.
@@ -520,25 +518,9 @@
                     });
                 }
 
-                // Same create-once-then-update pattern as the first category, applied to the
-                // second.
-                if (moreDataBean.getData().getType().getJt() != null && moreDataBean.getData().getType().getJt().size() > 0) {
-                    jtBean.addAll(moreDataBean.getData().getType().getJt());
-                    //添加 jt交通出行 list
-                    if (jtView == null) {
-                        // 添加 jt业务 tablayout title
-                        holderTabLayout.addTab(holderTabLayout.newTab().setText("交通出行"));
-                        realTabLayout.addTab(realTabLayout.newTab().setText("交通出行"));
-                        jtView = new AnchorView(this, null, 0, jtBean, !isFirstTypeExist, editMode, collectItemList);
-                        jtView.setAnchorTxt("交通出行");
-                        anchorList.add(jtView);
-                        container.addView(jtView);
-                        if (!isFirstTypeExist) {
-                            isFirstTypeExist = true;
-                        }
-                    } else {
-                        jtView.updateList(editMode, collectItemList);
-                    }
+                // 交通出行
+                if (!jtBean.isEmpty()) {
+                    jtView = bindSection(jtView, "交通出行", jtBean, editMode);
 
                     jtView.setOnItemClickListener(new AnchorView.OnDetailItemClickListener() {
                         @Override
@@ -555,23 +537,9 @@
                     });
                 }
 
-                // Same pattern for the third category.
-                if (moreDataBean.getData().getType().getSh() != null && moreDataBean.getData().getType().getSh().size() > 0) {
-                    shBean.addAll(moreDataBean.getData().getType().getSh());
-                    if (shView == null) {
-                        // 添加 生活服务 tablayout title
-                        holderTabLayout.addTab(holderTabLayout.newTab().setText("生活服务"));
-                        realTabLayout.addTab(realTabLayout.newTab().setText("生活服务"));
-                        shView = new AnchorView(this, null, 0, shBean, !isFirstTypeExist, editMode, collectItemList);
-                        shView.setAnchorTxt("生活服务");
-                        anchorList.add(shView);
-                        container.addView(shView);
-                        if (!isFirstTypeExist) {
-                            isFirstTypeExist = true;
-                        }
-                    } else {
-                        shView.updateList(editMode, collectItemList);
-                    }
+                // 生活服务
+                if (!shBean.isEmpty()) {
+                    shView = bindSection(shView, "生活服务", shBean, editMode);
 
                     shView.setOnItemClickListener(new AnchorView.OnDetailItemClickListener() {
                         @Override
@@ -590,21 +558,9 @@
                 }
 
 
-                // Same pattern for the fourth category; as the last one checked, it does not
-                // update isFirstTypeExist.
-                if (moreDataBean.getData().getType().getQt() != null && moreDataBean.getData().getType().getQt().size() > 0) {
-                    qtBean.addAll(moreDataBean.getData().getType().getQt());
-                    if (qtView == null) {
-                        // 添加 其他服务 list title
-                        holderTabLayout.addTab(holderTabLayout.newTab().setText("其他服务"));
-                        realTabLayout.addTab(realTabLayout.newTab().setText("其他服务"));
-                        qtView = new AnchorView(this, null, 0, qtBean, !isFirstTypeExist, editMode, collectItemList);
-                        qtView.setAnchorTxt("其他服务");
-                        anchorList.add(qtView);
-                        container.addView(qtView);
-                    } else {
-                        qtView.updateList(editMode, collectItemList);
-                    }
+                // 其他服务
+                if (!qtBean.isEmpty()) {
+                    qtView = bindSection(qtView, "其他服务", qtBean, editMode);
                     qtView.setOnItemClickListener(new AnchorView.OnDetailItemClickListener() {
                         @Override
                         public void onItemClick(View v, int pos) {
@@ -622,13 +578,18 @@
                 }
 
             } else {
-                // Only visibility changes here; sections created by an earlier load stay in the
-                // container.
-                holderTabLayout.setVisibility(View.GONE);
-                realTabLayout.setVisibility(View.GONE);
+                // Sections from an earlier load are already gone by now, so only the scroll view
+                // is left to hide.
                 scrollView.setVisibility(View.GONE);
             }
 
+        }
+
+        // Without sections neither strip has a tab to show; with sections the visible strip is
+        // shown by the layout listener below, once it has been positioned.
+        holderTabLayout.setVisibility(anchorList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (anchorList.isEmpty()) {
+            realTabLayout.setVisibility(View.GONE);
         }
         // A dp offset picked by state: 0 for a guest, 184 in edit mode, 340 otherwise. After
         // dip2px it is added to the tab-tap scroll target and subtracted when mapping a scroll
@@ -664,10 +625,10 @@
                     }
                 }
 
-                // Parks the visible strip at the placeholder's top, shows it, then unregisters
-                // this listener so it runs once per initList call.
+                // Parks the visible strip at the placeholder's top, shows it if there are
+                // sections, then unregisters this listener so it runs once per initList call.
                 realTabLayout.setTranslationY(holderTabLayout.getTop());
-                realTabLayout.setVisibility(View.VISIBLE);
+                realTabLayout.setVisibility(anchorList.isEmpty() ? View.GONE : View.VISIBLE);
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
             }
         };
@@ -748,6 +709,67 @@
         lastPos = newPos;
     }
 
+    /**
+     * Adds one category's entries to its list; a category missing from the response adds nothing.
+     */
+    private void fillBeans(List<MoreItemBean> target, Collection<? extends MoreItemBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * True when exactly the categories that have entries also have a section on screen.
+     */
+    private boolean sectionsMatchData() {
+        return (bmView != null) != bmBean.isEmpty()
+                && (jtView != null) != jtBean.isEmpty()
+                && (shView != null) != shBean.isEmpty()
+                && (qtView != null) != qtBean.isEmpty();
+    }
+
+    /**
+     * Removes every section with its tabs and returns the page to the top, so that bindSection can
+     * build the sections again in their fixed order.
+     */
+    private void clearSections() {
+        // The listeners go first: the first tab added later is selected at once, before its
+        // section is in anchorList.
+        realTabLayout.clearOnTabSelectedListeners();
+        holderTabLayout.removeAllTabs();
+        realTabLayout.removeAllTabs();
+        // Only the sections are removed; anything else in the container stays.
+        for (AnchorView section : anchorList) {
+            container.removeView(section);
+        }
+        anchorList.clear();
+        bmView = null;
+        jtView = null;
+        shView = null;
+        qtView = null;
+        lastPos = 0;
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Refreshes an existing section, or creates it together with its tab pair when it is null, and
+     * returns the section now on screen.
+     */
+    private AnchorView bindSection(AnchorView section, String title, List<MoreItemBean> beans, boolean editMode) {
+        if (section != null) {
+            section.updateList(editMode, collectItemList);
+            return section;
+        }
+        holderTabLayout.addTab(holderTabLayout.newTab().setText(title));
+        realTabLayout.addTab(realTabLayout.newTab().setText(title));
+        // Only the topmost section gets true for the fifth argument.
+        AnchorView newSection = new AnchorView(this, null, 0, beans, anchorList.isEmpty(), editMode, collectItemList);
+        newSection.setAnchorTxt(title);
+        anchorList.add(newSection);
+        container.addView(newSection);
+        return newSection;
+    }
+
     private int getScreenHeight() {
         return getResources().getDisplayMetrics().heightPixels;
     }
